Cancelling a collected answer and then scrolling on silently skips answers. Each cancellation shortens the server's list by one, but the next page is still requested by its old number, so one answer per cancellation falls between the pages and stays missing until a refresh. Loading more should continue right after the last answer already fetched, however many were cancelled since the refresh. The view should keep asking by page number and receive at most one page's worth. If a cancellation succeeds while a refresh or a further page is loading, that result must be fetched again, not shown. Extra requests are acceptable.

The server hands out collected answers by page number and page size, and loadMore passes the view's pageIndex straight through to mGetCollectedAnswerTask.get. That is only right while the server's list keeps the length it had when page 0 was fetched. This same class shortens that list: when cancelCollect answers true, the presenter calls cancelSucceed and the item leaves the view, yet nothing records that every later item has moved up by one place.

Take a page size of 10 and a list of answers numbered 1 to 30. The refresh delivers 1 to 10. The user cancels answer 4, so the server now holds 29 answers and answer 11 sits at offset 9, the last place of page 0. The view then calls loadMore(1, 10). Under the present lines that requests page 1, which is offsets 10 to 19, meaning answers 12 to 21. Answer 11 is never delivered, and nothing tells the user that something is missing.

The loss grows with use. Three cancellations before the next page lose three answers, and a cancellation between later pages opens another gap there. Only a new refresh brings the lost answers back, because it starts again from page 0. On a screen whose purpose is to review and prune a collection, cancelling and then scrolling on is the ordinary way to use it.

The existing guard does not help. mRefreshGeneration only advances when a refresh succeeds, so it protects against appending an old page to a new list. A cancellation leaves the generation alone, and the comparison in loadMore passes even though the page boundaries have moved.

The presenter is the right place for the remedy, since it sees both the cancellations and the page requests. I keep a running count of successful cancellations in mCancelCount, and a second value, mCancelCountAtRefresh, that says where that count stood for the current list. The difference is how many places the server's list has shifted since the view began counting pages. The first wanted offset is then pageIndex * pageSize minus that difference.

That offset rarely falls on a page boundary, and get takes only a page number and a size. Any run of pageSize items touches at most two server pages, however. So loadMore requests the page that contains the offset and drops the items before it, and if that page is full it asks for the following one and takes just enough from its front to make up the number. In the example the offset is 9, so the server page is 0 and skip is 9. Page 0 now holds answers 1 to 3 and 5 to 11, of which answer 11 is kept. Page 1 holds 12 to 21, and its first nine items are 12 to 20. The view receives 11 to 20, and loadMore(2, 10) later starts at offset 19, which is answer 21.

I consider two simpler routes. Refreshing after every cancellation would restore the alignment, but it would replace the list the user is working through and probably lose the scroll position. Fetching the previous page again and filtering by guid would also find the missing answers, but the view could then receive more than one page's worth. A list screen often decides whether more is available by comparing the size it receives with the page size, and this one probably does too, so I prefer to keep that size meaningful: full while there is more, short at the end.

When nothing has been cancelled since the refresh, the difference is zero, the server page equals pageIndex and skip is 0. The items then go to loadMoreSucceed as the very list that arrived, with one request, just as today. The same happens when exactly a whole page's worth has been cancelled: with ten cancellations and size 10, loadMore(1, 10) asks for page 0 and passes it on whole. The second request is the price only of an uneven shift, and it stops after the next refresh.

The end of the list needs care. If the first server page is shorter than pageSize, there is no following page to ask for, so the tail goes to the view at once. If it is full but the next one has fewer items than are missing, Math.min takes what is there. I also clamp the offset at zero, because a call with pageIndex 0 after a cancellation would otherwise give a negative one.

Timing matters as well. A cancellation can succeed while a page is on its way, and then I cannot tell whether the server cut the page before or after removing the item. So loadMore captures mCancelCount next to the generation, and if the count has moved when the page arrives it starts over with the same arguments. The second request makes the same check. The generation is tested first, so a page overtaken by a refresh is still dropped and not fetched again. Each repeat needs a further successful cancellation, so it cannot go on by itself.

A refresh has the same weakness. If page 0 is read just before a cancellation and arrives just after it, it brings the cancelled answer back on screen and its boundaries are already wrong. In that case refresh runs again and refreshSucceed is called only for the later result. I do this only while the view exists; after onDestroy the callback falls through, the generation still advances and no new request goes out.

One narrow race stays open. The count moves when the cancel response reaches the presenter, not when the server acts, so a page both requested and delivered between those two moments cannot be recognised. The progress dialog probably keeps the user from scrolling in that interval, and closing the gap fully would need an offset or cursor from the server. I accept it.

The approach assumes that the view advances its page number by one per delivered page and does not derive it from the number of rows left. AnswerCollectActivity creates the presenter with itself as the view, so that is the class in which to confirm it. It also relies on the task accepting a new get from inside its own callback, which is probably fine but should be checked in its implementation. The contract's methods keep their signatures, so the activity needs no change.

A test with a fake task over a mutable list should pin down the example above: after one cancellation, loadMore(1, 10) yields answers 11 to 20, and the next page starts at 21. It should also cover a list that ends inside the first server page, a whole page's worth of cancellations, and no cancellation at all with exactly one request. Two more cases hold a response back, let a cancellation succeed, and then release it, once for refresh and once for loadMore; each must deliver a single result without the cancelled answer.

@@ -2,8 +2,10 @@
  * Fetches pages of collected answers and cancels collections, passing each result to the view
  * unless it has been destroyed. refresh always requests page 0 and advances mRefreshGeneration on
  * success. loadMore captures that generation so that a page requested before a newer refresh is
- * discarded. Errors that need a login redirect the view, and every other error goes to the
- * matching failure callback.
+ * discarded. Each cancelled collection moves the later items of the server's list up by one, so
+ * loadMore shifts its request by the number of cancellations since the last refresh. A result that
+ * a cancellation overtakes is requested again. Errors that need a login redirect the view, and
+ * every other error goes to the matching failure callback.
  */
 package com.valtelin.birdcampus.ui.question.answercollect;
 
@@ -18,6 +20,7 @@
 import com.valtelin.birdcampus.network.task.question.answer.GetCollectedAnswerTaskImp;
 import com.valtelin.birdcampus.network.task.question.imp.AnswerCollectTaskImp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerCollectPresenter implements AnswerCollectContract.Presenter {
@@ -28,6 +31,15 @@
      * Counts successful refreshes; loadMore compares its captured value against this counter.
      */
     private int mRefreshGeneration = 0;
+    /**
+     * Counts successful cancellations. The difference from mCancelCountAtRefresh is how many items
+     * the server's list has lost since the view started counting pages.
+     */
+    private int mCancelCount = 0;
+    /**
+     * The value of mCancelCount that belongs to the last successful refresh.
+     */
+    private int mCancelCountAtRefresh = 0;
     private AnswerCollectTask mCollectTask;
 
     public AnswerCollectPresenter(AnswerCollectContract.View view) {
@@ -45,7 +57,8 @@
     }
 
     @Override
-    public void refresh(int pageSize) {
+    public void refresh(final int pageSize) {
+        final int cancelCount = mCancelCount;
         // Only refresh checks for a stored user id before calling the server.
         String userId = UserInfoStoreUtils.getUserId();
         if (TextUtils.isEmpty(userId)) {
@@ -55,9 +68,15 @@
         mGetCollectedAnswerTask.get(0, pageSize, new OnResultListener<List<AnswerItem>, NetworkError>() {
             @Override
             public void onSuccess(List<AnswerItem> items) {
-                // Incremented before the view check, so the generation advances even after
+                if (null != mView && cancelCount != mCancelCount) {
+                    // The page may still contain the item that was cancelled meanwhile.
+                    refresh(pageSize);
+                    return;
+                }
+                // Incremented outside the view check, so the generation advances even after
                 // onDestroy.
                 mRefreshGeneration++;
+                mCancelCountAtRefresh = cancelCount;
                 if (null != mView) {
                     mView.refreshSucceed(items);
                 }
@@ -77,17 +96,73 @@
     }
 
     @Override
-    public void loadMore(int pageIndex, int pageSize) {
+    public void loadMore(final int pageIndex, final int pageSize) {
         // For example: loadMore starts at generation 3, then a refresh succeeds and the counter
         // becomes 4. When the page arrives, 3 != 4, so it is not appended to the new list. Only
         // the success path checks this.
         final int generation = mRefreshGeneration;
-        mGetCollectedAnswerTask.get(pageIndex, pageSize, new OnResultListener<List<AnswerItem>, NetworkError>() {
+        final int cancelCount = mCancelCount;
+        // For example: page 1 of size 10 after one cancellation starts at offset 9, which is the
+        // last item of server page 0. The other nine items come from server page 1.
+        int start = Math.max(0, pageIndex * pageSize - (cancelCount - mCancelCountAtRefresh));
+        final int serverPage = start / pageSize;
+        final int skip = start % pageSize;
+        mGetCollectedAnswerTask.get(serverPage, pageSize, new OnResultListener<List<AnswerItem>, NetworkError>() {
             @Override
             public void onSuccess(List<AnswerItem> items) {
-                if (null != mView && generation == mRefreshGeneration) {
+                if (null == mView || generation != mRefreshGeneration) {
+                    return;
+                }
+                if (cancelCount != mCancelCount) {
+                    loadMore(pageIndex, pageSize);
+                    return;
+                }
+                if (skip == 0) {
                     mView.loadMoreSucceed(items);
-                }
+                    return;
+                }
+                List<AnswerItem> tail = new ArrayList<>(items.subList(Math.min(skip, items.size()), items.size()));
+                if (items.size() < pageSize) {
+                    // A short page is the last one, so there is nothing to fill up with.
+                    mView.loadMoreSucceed(tail);
+                } else {
+                    completePage(pageIndex, pageSize, serverPage + 1, skip, tail);
+                }
+            }
+
+            @Override
+            public void onFailure(NetworkError error) {
+                if (null != mView) {
+                    if (error.needLogin()) {
+                        mView.navigationToLogin();
+                    } else {
+                        mView.loadMoreFailure(error.getMessage());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the first missing items of serverPage to tail and passes the result to the view.
+     * pageIndex and pageSize are those given to loadMore, which starts over if a collection is
+     * cancelled meanwhile.
+     */
+    private void completePage(final int pageIndex, final int pageSize, int serverPage, final int missing, final List<AnswerItem> tail) {
+        final int generation = mRefreshGeneration;
+        final int cancelCount = mCancelCount;
+        mGetCollectedAnswerTask.get(serverPage, pageSize, new OnResultListener<List<AnswerItem>, NetworkError>() {
+            @Override
+            public void onSuccess(List<AnswerItem> items) {
+                if (null == mView || generation != mRefreshGeneration) {
+                    return;
+                }
+                if (cancelCount != mCancelCount) {
+                    loadMore(pageIndex, pageSize);
+                    return;
+                }
+                tail.addAll(items.subList(0, Math.min(missing, items.size())));
+                mView.loadMoreSucceed(tail);
             }
 
             @Override
@@ -116,6 +191,8 @@
                 // The server's Boolean decides the outcome: true removes the item from the view,
                 // and false reports a failure message.
                 if (isCollected) {
+                    // Counted before the view is told, so that a loadMore it starts is shifted.
+                    mCancelCount++;
                     mView.showToast("取消关注成功");
                     mView.cancelSucceed(answerItem);
                 } else {
